The presenter helpers only reach one level into a response. `getJson` looks a key up at the top level and then directly inside "data". `getData(json, key)` looks only at the top level. Anything deeper, such as a user's name inside a nested object or the id of the first item in a list, forces each presenter to chain several calls or decode the whole payload.

Both lookups should also accept a dotted path like "user.name" or "list.0.id", where a number selects an array element. Keys that resolve today must give exactly the same results as now.

Today `getData(String json, String key)` parses the text, takes the root object and returns the JSON text of `key` at that level, or "" when the key is absent. `getJson` tries `key` at the root, then inside "data" when that is an object. It returns primitives as plain text, objects and arrays as JSON text, and "" for a missing or null value. Neither method goes further down. For a payload like {"code":"0","data":{"user":{"name":"Ann"}}}, `getJson(json, "user.name")` returns "" and `getData(json, "data.user")` returns "" too. A presenter that wants the name has to call `getData`, feed the result back in, and repeat. That re-parses the text at each level and loses the "data" fallback on the way.

I want both methods to understand a dotted path without changing anything a caller gets today. So the path is only a fallback. The exact key is still looked up first: at the root in `getData`, and at the root and then in "data" in `getJson`. Only when that finds nothing, and the key contains a dot, is the key split and walked. A key that literally contains a dot and exists keeps resolving as it does now. A key without a dot never gets past the helper's first check, and that includes the "data" used by the one-argument `getData`.

I put the walking in one private helper that takes a starting element and the key. It returns null when the element is null, the key has no dot, or any step cannot be followed. Inside an object a segment is a member name. Inside an array a segment must parse as an integer within bounds, which is why `JsonArray` gets imported. A primitive or JSON null in the middle of the path ends the walk with null. Returning null instead of "" lets each caller keep its own rules for a miss. `getData` still turns null into "", and `getJson` still turns null or JsonNull into "".

I considered giving `getJson` its own loop and leaving `getData` alone, but then the two lookups would drift apart. I also considered always splitting on dots, but that would change results for existing keys. Another option was a separate path method for callers to switch to. That would leave the current two methods as limited as before, and callers already reach for those names.

In `getJson` the path is tried from the root first and then from "data". This mirrors the existing order, so "user.name" is found whether the server nests it under "data" or not. The helper accepts a null start, so `root.getAsJsonObject().get("data")` can be passed straight in when "data" is missing. If "data" is a primitive, the helper simply returns null.

Edge cases: empty segments, as in "a..b" or a trailing "a.", fail because splitting with a limit of -1 keeps the empty pieces and the helper rejects them. Negative or oversized indexes return null, not an exception. A path ending on a JSON null gives back JsonNull. `getData` then prints "null", exactly as it does today for a direct key whose value is null, and `getJson` gives "", also as today. The javadocs of `getData(json, key)` and `getJson` need to describe the path form so the comments stay true.

Examples under the new lines: with {"code":"0","data":{"user":{"name":"Ann"}}}, `getJson(json, "user.name")` goes from "" to "Ann". The path fails at the root because there is no "user" member, then succeeds from "data". `getData(json, "data.user")` goes from "" to {"name":"Ann"}. With {"data":{"list":[{"id":7}]}}, `getJson(json, "list.0.id")` goes from "" to "7", and `getJson(json, "list.3.id")` stays "".

A test should pin down that existing single keys are untouched: `getJson(json, "code")` is still "0" and `getData(json)` is still the "data" object text. It should also check that a key with a literal dot wins over the path reading, and that nested objects, array indexes and out-of-range indexes behave as above. Finally, a null in the middle of a path should yield "" from both methods.

@@ -1,6 +1,7 @@
 package com.zenrivan.shop.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,15 +59,23 @@
 
     /**
      * JSON text of the field key of the object json; strings keep their quote marks. "" when missing.
+     * A key that is not found as it stands and contains dots is read as a path, such as
+     * "user.name" or "list.0.id", where a number picks an element of an array.
      */
     public String getData(String json, String key) {
-        JsonElement value = JsonParser.parseString(json).getAsJsonObject().get(key);
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null) {
+            value = getPath(object, key);
+        }
         return value == null ? "" : value.toString();
     }
 
     /**
-     * Value of key, looked up at the top level and then inside "data". Primitives come back as
-     * plain text, objects and arrays as JSON text, and a missing key as "".
+     * Value of key, looked up at the top level and then inside "data". A key that is not found as it
+     * stands and contains dots is then read as a path ("user.name", "list.0.id"), first from the top
+     * level and then from "data". Primitives come back as plain text, objects and arrays as JSON
+     * text, and a missing key as "".
      */
     public String getJson(String json, String key) {
         JsonElement root = JsonParser.parseString(json);
@@ -80,10 +89,50 @@
                 value = data.getAsJsonObject().get(key);
             }
         }
+        if (value == null) {
+            value = getPath(root, key);
+        }
+        if (value == null) {
+            value = getPath(root.getAsJsonObject().get("data"), key);
+        }
         if (value == null || value.isJsonNull()) {
             return "";
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Walks a dotted path such as "user.name" or "list.0.id" from element; a number picks an
+     * element of an array. null when the key holds no dot or any step is missing.
+     */
+    private JsonElement getPath(JsonElement element, String key) {
+        if (element == null || key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = element;
+        for (String part : key.split("\\.", -1)) {
+            if (current == null || part.isEmpty()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
